The progress ring is used as a press-and-hold control: holding fills it, and letting go early calls cancle. Today cancle wipes the ring back to empty in a single frame, so a ring that was nearly full simply vanishes. Releasing should instead drain the ring smoothly from wherever it stands back to empty, at a steady speed, so a short press drains quickly and a long one a little longer. Draining must never call the finish listener. A new fill must still start from empty. The drain time should be adjustable, and zero should keep today's instant reset.

Right now the view runs exactly one kind of animation. setProgressNum stores a target, a duration and a start time, sets mProgress to 0 and posts mFrame. Each run of mFrame computes mTargetProgress * elapsed / mDuration. When elapsed reaches mDuration it sets the target, invalidates and calls the finish listener. cancle removes the pending frame, sets mProgress to 0 and invalidates. That last step is where the abrupt jump comes from: whatever arc was on screen disappears in one draw.

In the app, setProgressNum(100, HOW_LONG) and cancle() are called on the same ring, which is the usual shape of a hold-to-confirm gesture. Pressing starts the fill and releasing cancels it. Because of that, the instant wipe is the most common thing a user sees whenever they let go too early. It also happens after a completed fill if cancle runs on release: the full ring vanishes at once.

The cleanest way to get a drain is to stop hard-wiring "from 0" into mFrame. If the frame interpolates from a recorded start value to a target, the same time-based loop serves both directions. So I add mFromProgress, and the per-frame value becomes mFromProgress + (mTargetProgress - mFromProgress) * elapsed / mDuration. A fill is then the case with a start of 0, and a drain is the case with a start at the current progress and a target of 0. The clock-based stepping stays the same, and so does the guarantee that a duration of 0 finishes on the first frame without dividing by 0.

The two directions must differ only in what happens at the end. A finished fill calls the listener, exactly as today. A finished drain must not, because cancle is documented as not telling the listener. A boolean mDraining marks the drain. The last frame checks it, clears it, and skips the listener. The alternative, a second Runnable for draining, would duplicate the timing logic and need two removeCallbacks everywhere. With one Runnable, the existing habit of removing mFrame before posting it still prevents two chains from running.

Both entry points now share one private helper. It removes the pending frame, records the start, target, duration, mode and start time, sets mProgress to the start value, invalidates, and posts the frame. setProgressNum keeps its clamping: the target is capped at MAX_PROGRESS and negative times become 0. It passes a start of 0, so a new fill still restarts from empty even if it interrupts a drain. Callers depend on the hold taking the full HOW_LONG, and continuing from a half-drained ring would quietly shorten that hold.

The drain speed should not depend on how long the fill was. A full ring drains in a fixed time, and a partial ring drains in its share of that time: (int) (mDrainDuration * mProgress / MAX_PROGRESS). With the default of 300 ms, a ring at 100 drains in 300 ms and a ring at 50 in 150 ms. Halfway through that 150 ms drain, at 75 ms, the frame gives 50 + (0 - 50) * 75 / 150 = 25. Under the current lines the same cancle shows 0 on the very next draw.

A fill works as before. With a target of 80 and a duration of 2000 ms, a frame at 500 ms gives 0 + (80 - 0) * 500 / 2000 = 20. That matches the example in the existing comment, which I extend with the drain example.

The edge cases all fall into an immediate reset. If mProgress is already 0 or below, there is nothing to drain. Below 0 is possible because setProgressNum only caps the top, and onDraw skips non-positive values anyway. If the computed drain time truncates to 0, either because the progress is tiny or because the drain duration was set to 0, cancle does what it does today: it removes the frame, sets 0, invalidates, and clears mDraining in case a drain was running. Setting the drain time to 0 therefore restores the old behaviour exactly. Negative drain times are clamped to 0, mirroring how setProgressNum treats negative fill times.

Calling cancle during a drain restarts the drain from the current, lower progress, with a proportionally shorter duration. The speed stays constant and the listener stays silent. Calling cancle during a fill starts draining from the partial arc. The pending fill frame is removed first, so that fill's listener call never happens, which keeps the documented promise.

Detaching needs thought. onDetachedFromWindow removes the frame, which stops a drain midway. If the view is later reattached, it would show a frozen partial arc that nobody will ever clear. So if a drain is in progress when the view detaches, I snap mProgress to 0 and clear mDraining. That is the state the drain was heading for anyway, and it still calls no listener. An interrupted fill keeps its current behaviour on detach, since that is not what this task is about.

One caller-visible difference is intended: after cancle, the ring takes up to the drain time to reach empty instead of being empty immediately. The app's pattern of calling cancle() and then setOnFinishListener(null) keeps working, because a drain never consults the listener. A later setProgressNum during the drain still cancels it and starts from 0.

The new public setter for the drain time has to be named so callers can use it. I keep it next to setOnFinishListener in the same simple style. The file header and class comments describe cancle as emptying the ring, so I update them to say it drains, and that neither cancle nor detaching is followed by a listener call.

A test should pin down several things. After a fill to 100 and then cancle, progress decreases over frames and reaches exactly 0 after 300 ms of uptime, with the listener never called. cancle at progress 50 ends after 150 ms. With the drain time set to 0, cancle leaves progress at 0 immediately and posts nothing. setProgressNum during a drain resets progress to 0 and later calls the listener exactly once. Detaching during a drain leaves progress at 0.

I also confirm there is no division by zero in the new path. Every drain that reaches the frame has a duration of at least 1 ms, because a zero drain time takes the immediate branch in cancle. Even if it did not, the elapsed >= mDuration check still comes before the division.

@@ -1,9 +1,10 @@
 /*
- * Animated progress ring driven by a main-thread Handler. setProgressNum records the target,
- * duration and start time and posts mFrame. Each run of mFrame recomputes the progress from
- * elapsed uptime, redraws, and posts itself again 16 ms later until the duration is over. The last
- * run sets the final value and calls the listener once. cancle and detaching remove the pending
- * frame, so no listener call follows them.
+ * Animated progress ring driven by a main-thread Handler. Every animation records a start value,
+ * a target, a duration and a start time and posts mFrame. Each run of mFrame recomputes the
+ * progress from elapsed uptime, redraws, and posts itself again 16 ms later until the duration is
+ * over. The last run sets the final value. setProgressNum fills from 0 and its last run calls the
+ * listener once; cancle drains the ring back to 0 and its last run calls nothing. Detaching removes
+ * the pending frame, so no listener call follows it either.
  */
 package com.selmerex.motion.view;
 
@@ -24,7 +25,7 @@
 /**
  * Ring that fills clockwise from the top. setProgressNum fills it from 0 to the given progress
  * (100 = full ring) over the given time and then tells the finish listener; cancle stops the fill
- * and empties the ring without telling it.
+ * and drains the ring smoothly back to empty without telling it.
  */
 public class CircleBarView extends View {
 
@@ -36,6 +37,11 @@
      * Delay between frames, roughly 60 per second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Default time a full ring takes to drain after cancle; a partly filled ring drains in its
+     * share of this time, so the drain speed is always the same.
+     */
+    private static final int DEFAULT_DRAIN_MS = 300;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,9 @@
     private float mTargetProgress;
     private long mStartTime;
     private int mDuration;
+    private float mFromProgress;
+    private boolean mDraining;
+    private int mDrainDuration = DEFAULT_DRAIN_MS;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -60,13 +69,17 @@
             if (elapsed >= mDuration) {
                 mProgress = mTargetProgress;
                 invalidate();
-                if (mOnFinishListener != null) {
+                if (mDraining) {
+                    // A finished drain is not a finished fill, so the listener stays quiet.
+                    mDraining = false;
+                } else if (mOnFinishListener != null) {
                     mOnFinishListener.finished(true);
                 }
             } else {
-                // Linear in time: with target 80 and duration 2000 ms, a frame at 500 ms sets
-                // progress 20.
-                mProgress = mTargetProgress * elapsed / mDuration;
+                // Linear in time from the start value to the target: a fill with target 80 and
+                // duration 2000 ms is at 20 after 500 ms; a drain from 50 over 150 ms is at 25
+                // after 75 ms.
+                mProgress = mFromProgress + (mTargetProgress - mFromProgress) * elapsed / mDuration;
                 invalidate();
                 mHandler.postDelayed(this, FRAME_MS);
             }
@@ -93,26 +106,54 @@
      * Fills the ring from 0 to progress (of 100) in time ms, restarting any fill in progress.
      */
     public void setProgressNum(float progress, int time) {
-        // Removing the pending frame first keeps two chains from running at once; the new fill
-        // starts again from 0.
+        // The new fill starts again from 0, even when it interrupts a fill or a drain.
+        // Values above 100 are capped, so the arc never sweeps more than one turn.
+        // Negative times become 0, which makes the first frame complete the fill at once.
+        animateProgress(0, Math.min(progress, MAX_PROGRESS), Math.max(time, 0), false);
+    }
+
+    /**
+     * Starts one animation from from to to over duration ms. Draining animations end without
+     * calling the finish listener.
+     */
+    private void animateProgress(float from, float to, int duration, boolean draining) {
+        // Removing the pending frame first keeps two chains from running at once.
         mHandler.removeCallbacks(mFrame);
-        // Values above 100 are capped, so the arc never sweeps more than one turn.
-        mTargetProgress = Math.min(progress, MAX_PROGRESS);
-        // Negative times become 0, which makes the first frame complete the fill at once.
-        mDuration = Math.max(time, 0);
+        mFromProgress = from;
+        mTargetProgress = to;
+        mDuration = duration;
+        mDraining = draining;
         mStartTime = SystemClock.uptimeMillis();
-        mProgress = 0;
+        mProgress = from;
         invalidate();
         mHandler.post(mFrame);
     }
 
     /**
-     * Stops the fill and empties the ring. The finish listener is not called.
+     * Stops the fill and drains the ring from its current progress back to 0. The finish listener
+     * is not called, neither now nor when the drain ends.
      */
     public void cancle() {
         mHandler.removeCallbacks(mFrame);
-        mProgress = 0;
-        invalidate();
+        // A full ring drains in mDrainDuration; at progress 50 and the default 300 ms this is
+        // 150 ms.
+        int drain = (int) (mDrainDuration * mProgress / MAX_PROGRESS);
+        if (mProgress <= 0 || drain <= 0) {
+            // Nothing to drain, or draining is switched off: empty the ring at once.
+            mDraining = false;
+            mProgress = 0;
+            invalidate();
+            return;
+        }
+        animateProgress(mProgress, 0, drain, true);
+    }
+
+    /**
+     * Sets how long a full ring takes to drain after cancle. 0 empties the ring at once; negative
+     * times count as 0.
+     */
+    public void setDrainDuration(int time) {
+        mDrainDuration = Math.max(time, 0);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -125,6 +166,11 @@
         // Ends the frame chain so nothing keeps posting for a detached view; the finish listener
         // is then not called.
         mHandler.removeCallbacks(mFrame);
+        if (mDraining) {
+            // A stopped drain would leave a frozen arc; jump to the empty ring it was heading for.
+            mDraining = false;
+            mProgress = 0;
+        }
     }
 
     @Override
